Coordinate keys can carry a place name after the latitude and longitude, and that name can itself contain commas, as in "48.85,2.35,Paris,FR". With the OpenWeather source the whole "Paris,FR" becomes the location's name. With the AccuWeather source only "Paris" is kept and the rest is dropped, so the same saved location shows a different, shorter name depending on the chosen source. Multi-part place names should be honoured under both sources. The same key should yield the same name whichever source is the default, and the existing OpenWeather behaviour should stay as it is.

Both branches of fetchFromNetwork handle coordinate keys, and both split shortKey on commas. The OpenWeather branch parses the two numbers inside its try block. After the second number parses, it loops from index 2 to the end of cords and appends each part, with a comma between parts but not after the last, into subCity. The AccuWeather branch does not use those parts when it calls getLocationForCoordinates. In its map, it splits f_shortKey again and calls setLocalizedName with parts[2] only, and only when parts has more than two elements and parts[2] is not empty. The comment there already admits the difference: only the third part becomes the name, unlike the OpenWeather path. That is the gap. The stored key keeps every part after the alias is cut, but the AccuWeather path reads only one of them.

Take "48.85,2.35,Paris,FR" as the short key. Today the OpenWeather branch builds the location locally as "Paris,FR" at 48.85, 2.35. The AccuWeather branch names the resolved model "Paris". After the change both give "Paris,FR". For "48.85,2.35,Paris" both give "Paris", now and afterwards. For "48.85,2.35" there is no name part. The OpenWeather branch still reverse-geocodes, and the AccuWeather branch still keeps whatever name the provider returned.

I want one rule for turning the trailing parts into a name, shared by both branches, so the two cannot drift apart again. A small private static helper, placeNameFrom, takes the split array and rejoins the elements from index 2 onward with commas. It returns an empty string when there are fewer than three elements. The OpenWeather loop is replaced by a call to it at the same spot inside the try, after both parseDouble calls. So subCity is still filled only when both coordinates parse, and a key like "abc,2.35,Paris" still falls back to reverse geocoding at the default 51.0, -0.01. I use a StringBuilder rather than repeated string concatenation, but the output is the same string the loop builds today.

I considered a larger parser that returns latitude, longitude and name together and serves both branches. The branches treat parse failures differently, though. The AccuWeather map splits f_shortKey on its own and names the model even when the numbers failed to parse, while the OpenWeather branch then drops the name. Folding both into one parser would quietly change one of those behaviours. Sharing only the name rule leaves everything else as it is: the fallback coordinates, the subscribeOn(Schedulers.io()) calls, createAccuKey, and setKey(key) with the full key, alias included.

On the AccuWeather side the map still checks f_shortKey.contains(","), which is always true at that point but harmless. It then splits, asks the helper for the name, and calls setLocalizedName only when the result is not empty. The outdated comment about the third part has to go. The comment above createAccuKey now says the name comes from the parts after the coordinates, joined the same way as on the OpenWeather path. The class header already mentions place-name parts, so I add a sentence there saying that those parts are rejoined with commas under either source.

There is one edge case where AccuWeather behaviour changes beyond the multi-part case. String.split keeps empty parts in the middle, so "48.85,2.35,,FR" splits into four elements with an empty third one. Today the AccuWeather branch sets no name, because parts[2] is empty. With the shared rule the name becomes ",FR", which is exactly what the OpenWeather branch already produces for that key. I accept this for consistency. Trailing empty parts are dropped by split, so "48.85,2.35,Paris," still gives "Paris" in both branches.

Nothing outside fetchFromNetwork needs to change. The base class probably hands the returned model to saveCallResult, which stamps the full key and the language. So the longer name should end up in the row that loadFromDb reads back. The provider-keyed copy that getLocationForCoordinates stores before the map runs keeps the provider's own name, as it does today. Callers of WeatherRepository that build a LocationLookup and read getResult get the same type of result. The only difference they see is the name for multi-part keys under AccuWeather.

A test should check placeNameFrom on arrays of length two, three and four, plus one with an empty middle element. It should also check that the OpenWeather branch still builds "Paris,FR" without a network call, and that the AccuWeather branch's model carries "Paris,FR" and the full key with its alias.

@@ -2,7 +2,8 @@
  * Resolves a stored location key to a LocationModel. It serves the database copy when that copy is
  * usable, and otherwise asks whichever weather source the settings make the default. A key may end
  * in "|alias". It is either coordinates ("lat,lon", optionally followed by place-name parts) or a
- * provider key, and fetchFromNetwork chooses its path from that shape. The repository passed in
+ * provider key, and fetchFromNetwork chooses its path from that shape. Place-name parts are
+ * rejoined with commas into one name under either weather source. The repository passed in
  * supplies the APIs and the DAO. saveCallResult stamps the full key and the language so that the
  * later loadFromDb query on that pair finds the row.
  */
@@ -64,11 +65,7 @@
 
                         // Parts after the second are rejoined with commas, so
                         // "48.85,2.35,Paris,FR" gives the name "Paris,FR".
-                        if (cords.length >= 3) {
-                            for (int i = 2; i < cords.length; i++) {
-                                subCity += cords[i] + (i == cords.length - 1 ? "" : ",");
-                            }
-                        }
+                        subCity = placeNameFrom(cords);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,15 +112,14 @@
                 return repository.getLocationForCoordinates((float) lat, (float) lon, false, false, false)
                         .subscribeOn(Schedulers.io())
                         .map(locationModel -> {
-                            // keep the full key and take a place name from its third part, if any
+                            // keep the full key and take a place name from the parts after the
+                            // coordinates, if any, joined the same way as on the OpenWeather path
                             locationModel.createAccuKey();
                             locationModel.setKey(key);
                             if (f_shortKey.contains(",")) {
-                                String[] parts = f_shortKey.split(",");
-                                // Only the third part becomes the name here, unlike the
-                                // OpenWeather path, which joins every part after the second.
-                                if (parts.length > 2 && !TextUtils.isEmpty(parts[2])) {
-                                    locationModel.setLocalizedName(parts[2]);
+                                String placeName = placeNameFrom(f_shortKey.split(","));
+                                if (!TextUtils.isEmpty(placeName)) {
+                                    locationModel.setLocalizedName(placeName);
                                 }
                             }
                             return locationModel;
@@ -181,5 +177,18 @@
         return true;
     }
 
+    // Rejoins the parts after the two coordinates with commas, so {"48.85", "2.35", "Paris", "FR"}
+    // gives "Paris,FR"; fewer than three parts give "".
+    private static String placeNameFrom(String[] parts) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 2; i < parts.length; i++) {
+            name.append(parts[i]);
+            if (i < parts.length - 1) {
+                name.append(',');
+            }
+        }
+        return name.toString();
+    }
+
 
 }
